Opening the location settings page or this app's own settings page always starts it in a task separate from ours, even when the user is standing on one of our screens. The page shows up as its own entry in the recents list, and coming back depends on how the system orders tasks. A screen should be able to open either page from itself, so that the page sits on top of it and Back returns there. Code without a screen, such as the Wi-Fi view model, must keep working exactly as it does today.

Both launch methods end the same way: they build an intent, call `addFlags(268435456)` and hand it to `AppHolder.getContext().startActivity(intent)`. The comment in `launchActivity` explains the number: it is FLAG_ACTIVITY_NEW_TASK, required because the start happens from a non-activity context. That is correct for the context used, but the context is fixed. Nobody who has an activity at hand can offer it, so the flag is always set and the page always goes to a task outside the caller's stack.

For permission and location settings this matters more than for most pages. The user is sent away to change one thing and is expected to come back. If the page is started from the activity without the flag, it normally lands on top of that activity and Back leads straight to it. With the flag, the return path runs through task switching, which is less predictable, particularly if the settings app already has a task open.

The need, then, is a way to pass the starting context in. I add a variant taking a `Context` to `launchActivity` and `launchPackageActivity`, and let the versions without arguments forward `AppHolder.getContext()` to them. The intent construction stays in one place for each page, with the same decoded action and, for the package page, the same URI built from the package name. `openSettings` and the location settings get matching variants, since those are the names other code uses: `WifiViewModel` calls `openSettings()` and `openLocationSettings(true)` and should find the same vocabulary when a screen takes over the call.

The boolean parameter of `openLocationSettings` might look like a ready place for this choice. I do not use it. `WifiViewModel` already passes `true`, so giving the value a meaning would alter an existing call, and a boolean cannot supply the activity to start from anyway. The new location variant takes only the context and returns nothing. It calls `launchActivity(context)` directly, and if the page cannot be started the exception from `startActivity` reaches the caller, as it does from `launchActivity` now.

The flag decision has to follow from the context rather than be left to the caller. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity, and can refuse the start with an exception otherwise. So a small private helper, `startPage`, asks whether the context belongs to an activity, adds the flag only when it does not, and then starts the intent. Both pages go through it, which also brings the explanation of 268435456 to a single spot.

A plain `instanceof Activity` test would miss a common case. A context taken from a view or a dialog is often a themed wrapper around the activity, not the activity itself. `belongsToActivity` therefore walks down through `getBaseContext()` while it holds a `ContextWrapper` that is not an `Activity`, and reports whether it stopped at an activity. The start is still issued on the context that was passed in, because an ordinary wrapper forwards `startActivity` to its base. An application or a service is a wrapper too, but the walk ends at a base that is no activity, so the flag is added for them.

Take a screen that wants the location page. Under the present lines the only intent it can get sent carries flags 268435456 and leaves from `AppHolder.getContext()`. With the new variant and the activity as argument, `belongsToActivity` returns true at once, `addFlags` is skipped, and the intent goes out with flags 0 from that activity. With a themed wrapper around the same activity, the loop takes one step and the result is again 0.

Now take `openSettings()` as the view model calls it. Today the package intent gets 268435456 and is started from `AppHolder.getContext()`. Afterwards the same context travels through `launchPackageActivity(context)` into `startPage`; the walk finds no activity, the flag 268435456 is added, and the start happens on the same object. This rests on the holder returning a context that is not an activity: the header comment calls it the app context, and the comment beside the flag calls it a non-activity context.

Two limits are worth knowing. Leaving out the flag does not force the page into our task: a settings activity that declares its own launch mode can still be placed elsewhere, so the behaviour should be checked on a few Android versions. And the context is required; passing null fails with a NullPointerException at `startActivity`, which I think is right, since quietly falling back to the app context would hide the mistake.

A test should capture the started intent for each page with three contexts: an activity, a wrapper around an activity, and the application. It should expect flags 0 for the first two and 268435456 for the third, with the action and the package URI identical across all of them. The versions without arguments should be pinned to 268435456 as well. The header comment also needs correcting, because it says launches always leave from the app context.

@@ -1,12 +1,15 @@
 /*
- * Wraps location checks and system page launches from the application context. The permission
+ * Wraps location checks and system page launches, from the app context by default. The permission
  * check compares ContextCompat's result with 0, the granted value, and the provider check asks
  * LocationManager about one decoded provider name. Page launches build an intent from a decoded
- * action and start it from the app context, either plain or carrying this package's name as URI
- * data; the remaining public methods are aliases that delegate to these.
+ * action and start it from the app context or a given one, either plain or with this package's
+ * name as URI data; the remaining public methods are aliases that delegate to these.
  */
 package app.device.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -32,11 +35,17 @@
      * 启动指定操作的页面。
      */
     public final void launchActivity() {
+        launchActivity(AppHolder.getContext());
+    }
+
+    /**
+     * 从给定的上下文启动指定操作的页面。
+     *
+     * @param context 发起启动的上下文，不能为 null
+     */
+    public final void launchActivity(Context context) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 49));
-        // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required because the activity is
-        // started from a non-activity context.
-        intent.addFlags(268435456);
-        AppHolder.getContext().startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -98,6 +107,15 @@
         launchPackageActivity();
     }
 
+    // The same two pages for a screen that passes its own context, so that Back returns to it.
+    public final void openSettings(Context context) {
+        launchPackageActivity(context);
+    }
+
+    public final void openLocationSettings(Context context) {
+        launchActivity(context);
+    }
+
     public final boolean openLocationSettings(boolean flag) {
         return tryLaunchActivity(flag);
     }
@@ -106,11 +124,37 @@
      * 以本应用包名为数据启动页面。
      */
     public final void launchPackageActivity() {
+        launchPackageActivity(AppHolder.getContext());
+    }
+
+    /**
+     * 从给定的上下文，以本应用包名为数据启动页面。
+     *
+     * @param context 发起启动的上下文，不能为 null
+     */
+    public final void launchPackageActivity(Context context) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 194));
-        intent.addFlags(268435456);
         // The URI is opaque: a decoded scheme, the package name as its scheme-specific part, and
         // no fragment.
         intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, 156), AppHolder.getApplication().getPackageName(), null));
-        AppHolder.getContext().startActivity(intent);
+        startPage(context, intent);
+    }
+
+    private static void startPage(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when the page is
+            // started from a non-activity context.
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
+
+    // Follows wrappers, such as the themed context of a view, down to the activity they wrap.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 }
